When a capture is saved while the camera is in mode 0, the save can still be handed to the mode-1 progress display, save job and result handler. That happens if the temporary photo file is gone by the time the mode is checked. The mode is then decided by a file check instead of by the activity's capture mode, and the save is reported as the wrong kind of capture. The helper index should come only from the capture mode, chosen once per capture, so a mode-0 capture always goes to the mode-0 helpers.

In `onImageSaved`, the callback first checks `this.file.exists()` and does nothing further if the file is missing. Inside that block it chooses between two nearly identical branches. The condition for the index-0 branch is `activity.captureMode == 0 && tempPhotFile.exists()`. The else branch posts `CameraProgressRunnable(1, activity)`, builds `ImageSaveSubscriber<>(1, absolutePath, tempPhotFile)` and subscribes `CameraSaveResultConsumer(1, activity)`.

The second `exists()` call is the problem. The outer check has already established that the file is there. The inner one adds nothing except a way for the branch to flip. If the file disappears between the two calls, for example because something cleans the temp directory or the capture target is reused, a capture taken in mode 0 fails the condition. It falls into the else branch, so the progress runnable, the save job and the result consumer all run with index 1. The file's existence ends up deciding which mode the result belongs to. The inline comment says the choice depends on captureMode alone, and the header says the same, so the code contradicts its own description.

Take two examples with a capture in mode 0. In the normal case the file exists at both checks, and both the present and the corrected code pass 0 to all three helpers. In the race case the file exists at the outer check and not at the inner one. Today the result is index 1 for all three helpers. After the fix it is index 0, the same as the normal case. For captureMode 1, or any other non-zero value such as 2, both versions pass 1, because the documented rule that every other value uses index 1 stays as it is.

The fix computes the index once from `activity.captureMode` and then runs a single sequence of runOnUiThread, subscriber and subscribe with that index. I put the mapping in a small private static method. That makes the rule "0 stays 0, anything else is 1" readable and easy to test in isolation, and the duplicated branches collapse into one. captureMode is compared to an integer literal, so it is probably an int field. Passing it to an int parameter works for int and for narrower or boxed integer types alike.

Another option is to keep both branches and just drop the `tempPhotFile.exists()` term from the condition. That also fixes the routing, but it leaves two copies of the same three-step pipeline that differ only in a literal, and that duplication is how a stray condition can get in. With one path there is nothing to keep in sync. A third option is to check the file again and bail out. I reject that because the outer check already covers a missing file. Bailing out in the inner check would change what mode 1 does today in the race, not just what mode 0 does. When the file vanishes after the outer check, the chosen save job now receives a missing file regardless of mode, which is already the situation for mode 1 today. How the subscriber handles that is outside this method and probably unchanged.

Nothing else in the class needs to change. The constructor and public fields keep their shape, so the Kotlin caller that builds `CameraCaptureCallback(host, distTmpFile)` compiles as before. `onError` keeps logging only. The order of operations also stays the same: post the progress runnable, build the subscriber, subscribe on io and observe on the main thread. I reword the inline comment and the class header to say that the index is taken from captureMode alone, once per capture.

A test should pin the mapping: 0 gives 0, and 1, 2 and -1 give 1. It should also drive `onImageSaved` with captureMode 0 while a file double reports existence first and absence on the next call. That checks that index 0 reaches the progress runnable, the subscriber and the consumer. Today that case produces index 1.

@@ -3,7 +3,8 @@
  * that file. onImageSaved checks that the file exists and posts a CameraProgressRunnable to the UI
  * thread. It then runs an ImageSaveSubscriber on the io scheduler and delivers its result to a
  * CameraSaveResultConsumer on the main thread. The activity's captureMode picks one index, 0 or 1,
- * which is passed alike to all three helpers.
+ * which is passed alike to all three helpers. The index is read from captureMode alone, once per
+ * capture, so a later look at the file can never move a capture to the other mode's helpers.
  */
 package app.ui.callback;
 
@@ -38,6 +39,13 @@
         Log.e("Camera Activity", "Camera Activity capture error " + exception.getMessage());
     }
 
+    /**
+     * Maps the activity's captureMode to the helper index: 0 stays 0, every other value uses 1.
+     */
+    private static int helperIndexFor(int captureMode) {
+        return captureMode == 0 ? 0 : 1;
+    }
+
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         Log.d("Camera Activity", "Camera Activity capture saved");
@@ -47,18 +55,13 @@
             File tempPhotFile = this.file;
             String absolutePath = tempPhotFile.getAbsolutePath();
             // captureMode 0 selects index 0 for the runnable, subscriber and consumer; every other
-            // mode value falls to the branch that uses index 1.
-            if (activity.captureMode == 0 && tempPhotFile.exists()) {
-                activity.runOnUiThread(new CameraProgressRunnable(0, activity));
-                ImageSaveSubscriber saveSubscriber = new ImageSaveSubscriber<>(0, absolutePath, tempPhotFile);
-                new ObservableCreate<>(saveSubscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CameraSaveResultConsumer(0, activity));
-            } else {
-                activity.runOnUiThread(new CameraProgressRunnable(1, activity));
-                ImageSaveSubscriber saveSubscriber = new ImageSaveSubscriber<>(1, absolutePath, tempPhotFile);
-                new ObservableCreate<>(saveSubscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CameraSaveResultConsumer(1, activity));
-            }
+            // mode value uses index 1. The index depends on the mode only, never on a second look at
+            // the file, so a mode-0 capture is never handed to the mode-1 helpers.
+            int index = helperIndexFor(activity.captureMode);
+            activity.runOnUiThread(new CameraProgressRunnable(index, activity));
+            ImageSaveSubscriber saveSubscriber = new ImageSaveSubscriber<>(index, absolutePath, tempPhotFile);
+            new ObservableCreate<>(saveSubscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CameraSaveResultConsumer(index, activity));
         }
     }
 }
